The crop test only ever places the corners over the full height of the shown image, so it cannot tell whether the vertical corner positions are used at all. A second crop over a region shorter than the image is needed to confirm that height is taken from the corners.

Right now the crop test puts the four corners over the left half of the shown image, from y 0 to shownHeight, presses scan, and expects a crop of about 200 by 200 that is red in the middle and red four pixels in from the right. The x side is checked properly, because half the shown width has to map back to source x = 200. The y side is not. A crop that ignored the y corners and always used the full source height would also give a height of 200 and pass. So the scaling of vertical corner positions is never tested.

I want to press scan a second time in the same test, with the bottom corners moved to shownHeight / 2 and the top corners left at 0. That covers the top half of the left half, so the crop should be about 200 by 100 and still red in the middle. With the first set of corners the expected height is 200. With the new set the expected height is 100. A crop that ignored the y corners would return 200 and fail the new check. Reusing the laid-out fragment keeps this small, since I do not have to repeat the measure and layout steps in a new test method. This relies on the fragment probably staying on screen after it delivers its first result, which the host's onScanResult does nothing to disturb.

The polling loop is needed twice, so I am moving it into a small awaitResult helper beside showCropScreen, together with the comment about the 200 rounds and about 4 seconds. Before the second click I reset host.result to null, so the loop waits for the new result and does not stop at once on the old URI. The second crop may well reuse the same output file. That is fine, because the file is decoded only after the new result arrives.

The new checks keep the same 2-pixel tolerance as the first, because the half-height corner is rounded when it is scaled back to the source. Every existing assertion stays as it is.

@@ -88,6 +88,17 @@
         return fragment;
     }
 
+    /** Drains the main looper until the host holds a result URI, or the wait runs out. */
+    private static void awaitResult(Host host) throws InterruptedException {
+        // At most 200 rounds of idle plus a 20 ms sleep, about 4 seconds, are allowed; the loop
+        // stops as soon as result is set.
+        for (int i = 0; i < 200 && host.result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cropsTheRegionInsideTheCorners() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
@@ -128,13 +139,7 @@
         fragment.polygonView.setPoints(corners);
 
         host.findViewById(R.id.scanButton).performClick();
-        // At most 200 rounds of idle plus a 20 ms sleep, about 4 seconds, are allowed; the loop
-        // stops as soon as result is set.
-        for (int i = 0; i < 200 && host.result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitResult(host);
         assertNotNull(host.result);
 
         Bitmap crop = BitmapFactory.decodeFile(host.result.getPath());
@@ -148,6 +153,21 @@
         // so red there shows the cut stops at the boundary.
         int edge = crop.getPixel(crop.getWidth() - 4, crop.getHeight() / 2);
         assertTrue(Color.red(edge) > 200 && Color.blue(edge) < 60);
+
+        // Corners over the top half of the left half: the y corners must be scaled back too, so
+        // the crop is about 200 by 100 rather than the full source height.
+        host.result = null;
+        corners.put(2, new PointF(0, shownHeight / 2f));
+        corners.put(3, new PointF(shownWidth / 2f, shownHeight / 2f));
+        fragment.polygonView.setPoints(corners);
+        host.findViewById(R.id.scanButton).performClick();
+        awaitResult(host);
+        assertNotNull(host.result);
+        Bitmap topCrop = BitmapFactory.decodeFile(host.result.getPath());
+        assertEquals(200, topCrop.getWidth(), 2);
+        assertEquals(100, topCrop.getHeight(), 2);
+        int topCenter = topCrop.getPixel(topCrop.getWidth() / 2, topCrop.getHeight() / 2);
+        assertTrue(Color.red(topCenter) > 200 && Color.blue(topCenter) < 60);
     }
 
     @Test
